Every failure on a detached word reads the same: "Entity is detached from DAO context". This is true whether the caller tried to update, delete, load the period, load the results, or reset it to a new word. The message gives no hint which operation failed, and none about which word. An exception surfacing from an activity is therefore hard to place. The message should say what was being attempted and identify the word by its text and id, or say that it was never stored. It should keep the familiar wording so anyone searching for it still finds it.

Four methods in this entity guard against a missing session: getPeriod and getResults check daoSession, and update and delete check myDao. All four throw a DaoException with the identical literal "Entity is detached from DAO context". A fifth path reaches the same message indirectly. reset overwrites the word, mistakes, flags, definition and sentence, then calls getResults().clear(), so on a detached word whose results were never loaded it throws the getResults message.

That indirect path is the worst case for a reader. Someone who called reset sees a message that says nothing about resetting. It also says nothing about results, so the stack trace is the only clue. In the other four cases the stack trace at least names the method. Even then, the message does not say which word was involved. In an app that walks through a list of words, that is the first thing one wants to know.

The program uses these paths from activities. One activity calls word.delete(), another calls word.reset(editedText), and a test activity calls word.getPeriod().setDate(...). Any of these can end up on a word that has not been attached to a session yet. The resulting exception is the only feedback, so the text is effectively the user-facing error for this class.

I want a single place that builds the message, so the four guards and reset cannot drift apart in wording. I will add a private helper in the KEEP METHODS section, next to reset. It takes a short verb phrase for the attempted action and returns the DaoException. Each guard then becomes "throw detachedException(...)", which keeps the throw visible at the call site. I considered a helper that throws instead of one that returns, but the method would then need a return type the compiler can reason about. Returning the exception and throwing it in place keeps the control flow obvious.

The message format is "Cannot <action> word <identity>: entity is detached from DAO context; attach it with setDaoSession first". The lowercase "entity is detached from DAO context" part keeps the old phrase intact. Anything that matches on "detached from DAO context" still matches, and the wording still reads like greenDAO's own. The closing hint names setDaoSession because that is the method that attaches an entity here, and it is public.

For the identity, I quote the word text when it is present. When it is null, as with the no-argument constructor, I write "with no text" rather than printing null. The id follows in parentheses when set. When id is null I write "(not stored yet)", since a missing id means the row was never inserted. That is useful here because getResults would otherwise look results up by a null word id.

The actions are chosen per call site. update gives "update" and delete gives "delete". getResults gives "load the results of". getPeriod gives "load period " followed by periodId and then " for", because the period id is what it was about to load. For example, a detached word "dog" with id 5 and periodId 7 calling getPeriod now fails with "Cannot load period 7 for word "dog" (id 5): entity is detached from DAO context; attach it with setDaoSession first". Today the same call gives just "Entity is detached from DAO context".

reset needs its own check rather than relying on getResults. I place it exactly where getResults().clear() is reached: if results is null and daoSession is null, throw with the action "clear the old results while resetting". That is precisely the condition under which getResults would throw, so the outcome is unchanged. The same cases fail and the same exception type comes out; only the text differs.

The check stays after the setters on purpose. Today the fields are already overwritten when the exception is thrown. Moving the check to the top would quietly change what state a caller is left with, and the task is only about the text. I will mend reset's comment to say so plainly.

Because the check sits after setWord, the word named in reset's message is the new text. Take new Word() with no id, then reset("cat"). Today it throws "Entity is detached from DAO context". Afterwards it throws "Cannot clear the old results while resetting word "cat" (not stored yet): entity is detached from DAO context; attach it with setDaoSession first".

reset's check reads the results field without the lock that getResults holds. I think that is acceptable. If another thread fills results in between, getResults simply returns the list. If it is still null, getResults would throw anyway, so the read is only deciding which message to show.

I also need to mend the comments that describe these failures. The comment on setDaoSession says update and delete throw after detaching; I extend it to say the message names the action and the word. reset's comment describes the DaoException it raises, and I update it to mention the reset-specific message and the order with the setters. The field comment saying every database method checks a session field and throws stays true. So does the class comment about relation getters, update and delete throwing DaoException.

The bodies of getPeriod, getResults, update and delete sit outside the keep markers. A regeneration of the entity would probably put the generic message back there, while the helper in the keep section survives. That is worth remembering, but it is no reason not to improve the text now.

A test should attach nothing and call each of the five operations on a word with known text and id. It should assert the exception type is still DaoException and that each message contains "detached from DAO context", the action phrase and the quoted word. Two further cases are worth pinning down: a word with no id, where the message should contain "(not stored yet)", and a no-argument Word, where it should contain "with no text". One case should check that after a failed reset the word and mistakes already equal the new text, since that ordering is deliberately preserved.

@@ -76,7 +76,8 @@
 		// Mistakes is seeded with the new word rather than emptied, which keeps it non-null as the
 		// NOT NULL MISTAKES column needs. The last step calls getResults, so reset throws
 		// DaoException on a detached entity whose results were never loaded. Nothing in this
-		// method calls update.
+		// method calls update. On such an entity the fields below are already overwritten when the
+		// exception is raised, and its message says the old results could not be cleared.
 		setWord(newWord);
 		setMistakes(newWord);
 		setWordRecorded(false);
@@ -87,7 +88,33 @@
 		setSentence(null);
 		
 		// Clear Results
+		if (results == null && daoSession == null) {
+			throw detachedException("clear the old results while resetting");
+		}
 		getResults().clear();
+	}
+
+	/**
+	 * Builds the exception thrown when a database call is made on a detached entity. The message
+	 * names the attempted action and this word, and keeps the phrase "detached from DAO context";
+	 * e.g. update on word "dog" with id 5 gives: Cannot update word "dog" (id 5): entity is
+	 * detached from DAO context; attach it with setDaoSession first
+	 */
+	private DaoException detachedException(final String action) {
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(action).append(" word ");
+		if (word != null) {
+			message.append('"').append(word).append('"');
+		} else {
+			message.append("with no text");
+		}
+		if (id != null) {
+			message.append(" (id ").append(id).append(')');
+		} else {
+			message.append(" (not stored yet)");
+		}
+		message.append(": entity is detached from DAO context; attach it with setDaoSession first");
+		return new DaoException(message.toString());
 	}
 
 	@Override
@@ -100,7 +127,7 @@
 
 	/**
 	 * Passing null detaches the entity: myDao becomes null too, so update and delete throw
-	 * afterwards.
+	 * afterwards, with a message naming the attempted action and this word.
 	 */
 	public void setDaoSession(final DaoSession daoSession) {
 		this.daoSession = daoSession;
@@ -205,7 +232,7 @@
 		// key.
 		if (this.periodResolvedKey == null || !this.periodResolvedKey.equals(this.periodId)) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("load period " + this.periodId + " for");
 			}
 
 			PeriodDao targetDao = daoSession.getPeriodDao();
@@ -222,7 +249,7 @@
 		// synchronized so two threads cannot both load and replace it.
 		if (results == null) {
 			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw detachedException("load the results of");
 			}
 
 			ResultDao targetDao = daoSession.getResultDao();
@@ -240,7 +267,7 @@
 	/** Updates this entity through its DAO. Entity must be attached to a DAO session. */
 	public void update() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("update");
 		}
 
 		this.myDao.update(this);
@@ -249,7 +276,7 @@
 	/** Deletes this entity through its DAO. Entity must be attached to a DAO session. */
 	public void delete() {
 		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw detachedException("delete");
 		}
 
 		this.myDao.delete(this);
